When a user taps buy, redeem/convert or directed investing on a currency fund and the fund's permission data blocks that action, the page is only given an explanation if the server supplied one. Without server text the explanation is blank or null, so the page has no reason to show. Every blocked action should come with a short readable reason, with server text still taking priority and allowed actions unaffected.

After a permission check, each of the three tapped actions ends in a navigation call that takes an enabled flag and a text. For buying and directed investing the text starts as an empty string and is replaced only when the action is blocked and applyToast or investToast is non-empty. For redeem/convert it is the redeem toast, or the convert toast when that one is empty, whatever the flags say. So a blocked action with no server text hands the view false together with an empty string, or possibly null in the redeem case. The view then knows that the action is refused but has no reason to give.

Server text can easily be missing. The directed flag in particular probably depends on more than the invest flag, since the presenter also exposes isDistribute, so a fund may be refused here while the server sees no need to send an investToast. I want a default sentence for each action, used only when the action is blocked and the server text is empty. Three sentences are better than one shared one, because the user should learn which action is unavailable. The wording is Chinese, which I take to be the language of the users, and it claims no cause, only that the fund does not currently support the action.

I could let the view substitute the text, but the choice between server texts, including the order of redeem before convert, is already made here, and splitting the rule over two classes would make it harder to follow. The sentences can be private constants beside the check types, since no caller needs them. The signatures and the check type strings stay as they are, so the activity's requestState calls with "check_buy_state", "check_sell_state" and "check_directed_state" keep working.

Take a buy check with canBuy false and applyToast null: at present skipToBuy receives false and "", and afterwards it receives false and "该基金暂不支持买入". If applyToast holds a sentence, that sentence is passed both before and after. The redeem path needs more care, because its text is passed even when the action is allowed. With sellEnable false, convertEnable true and both toasts empty, the combined flag is true, so the default must not appear; I require both flags to be false before using it. An allowed redeem therefore still gets exactly the text it gets today.

Tests with a mocked view should pin, for each action, blocked without text, blocked with server text, and allowed. For redeem they should also cover only one of the two flags being on, and a convert toast standing in for an empty redeem toast. One thing still has to be checked in the activity: whether it treats an empty text on a refused action as a signal for something else, such as its own handling of isDistribute, because that text is now never empty when one of these calls reports a refusal.

@@ -65,6 +65,14 @@
     public static final String CHECK_SELL_STATE = "check_sell_state";
     public static final String CHECK_DIRECTED_STATE = "check_directed_state";
     public static final String CHECK_ALL_STATE = "check_all_state";
+
+    /**
+     * Reasons given to the view when a checked action is blocked and the server sent no text of
+     * its own.
+     */
+    private static final String DEFAULT_BUY_TOAST = "该基金暂不支持买入";
+    private static final String DEFAULT_SELL_TOAST = "该基金暂不支持赎回和转换";
+    private static final String DEFAULT_DIRECTED_TOAST = "该基金暂不支持定投";
 
     public PropertyCurrencyFundHoldPresenter(PropertyCurrencyFundHoldContract.View view, PropertyCurrencyFundHoldInteractor interactor) {
         this.mView = view;
@@ -207,10 +215,11 @@
 
                         if (checkType.equals(CHECK_BUY_STATE)) {
                             String toast = "";
-                            // A toast is passed only when buying is blocked and the server
-                            // supplied text; otherwise it is an empty string.
-                            if (!canBuy && !StringUtils.isEmpty(transPreInfo.applyToast)) {
-                                toast = transPreInfo.applyToast;
+                            // A toast is passed only when buying is blocked: the server text if
+                            // there is one, else the default. Otherwise it is an empty string.
+                            if (!canBuy) {
+                                toast = StringUtils.isEmpty(transPreInfo.applyToast)
+                                        ? DEFAULT_BUY_TOAST : transPreInfo.applyToast;
                             }
                             mView.skipToBuy(canBuy, toast);
                         }
@@ -222,13 +231,19 @@
                             if (StringUtils.isEmpty(sellToast)) {
                                 sellToast = transPreInfo.getConvertToast();
                             }
+                            // The default applies only when neither redeeming nor converting is
+                            // possible.
+                            if (!sellEnable && !convertEnable && StringUtils.isEmpty(sellToast)) {
+                                sellToast = DEFAULT_SELL_TOAST;
+                            }
                             mView.skipToConvertAndRedeem(sellEnable || convertEnable, sellToast);
                         }
 
                         if (checkType.equals(CHECK_DIRECTED_STATE)) {
                             String toast = "";
-                            if (!directedEnable && !StringUtils.isEmpty(transPreInfo.investToast)) {
-                                toast = transPreInfo.investToast;
+                            if (!directedEnable) {
+                                toast = StringUtils.isEmpty(transPreInfo.investToast)
+                                        ? DEFAULT_DIRECTED_TOAST : transPreInfo.investToast;
                             }
                             mView.skipToDirected(directedEnable, toast);
                         }
